The login screen forgets everything between visits. Someone who signed in with a phone number must type all eleven digits again. The "last used" tags beside the WeChat and Alipay entries are bound but never driven, so they show whatever the layout gives them.

The screen should remember how the user last chose to sign in and which number they sent on to verification. On the next visit it should refill the phone field and tag the WeChat entry only when WeChat was the last choice. Clearing the field with its clear icon should also forget the remembered number.

Today the activity keeps no state beyond its own lifetime. The only field besides the bound views is isNumber11, which onTextChanged recomputes on every keystroke. The verification branch of onViewClicked reads the trimmed text, asks the presenter for a code and opens VerificationActivity. Nothing is written anywhere, so the next time the screen opens the phone field starts empty. The class binds mTvWechatLast and mTvAlipayLast, which by their names are "last login" markers next to the two third-party entries. No line in the class touches them, so their visibility is simply what the layout declares, probably fixed one way for every user.

I want the screen to act on that state. There are two parts: the login type the user last chose, and the phone number they last sent on. Both are small and local, so private SharedPreferences from the activity's own getSharedPreferences are enough. That is plain platform API, with no new library and nothing a server depends on. I keep them in a file of their own, "login_history", with the keys "last_login_type" and "last_mobile", so they cannot clash with anything the rest of the app already stores. The types are private int constants: none, phone and WeChat. I add no Alipay value, because the ll_alipay branch is still empty and nothing could ever record it.

The hard question is when to record. The activity never learns that a login has finished. The presenter's getYzm result is not awaited, and the comment above that call says navigation does not wait for it. So "last login" here honestly means "last method the user committed to". For the phone path, that is the moment the number passes isNumber11, the agreement box is ticked and VerificationActivity is about to open. I record there, next to the existing getYzm call. I pull the trimmed text into one local, mobile, used for getYzm, setMobile and the history alike. This does not change what the presenter or the bundle receive.

For WeChat the click on ll_wechat is too early: it only hands off through JumpHelper.startLogin, and the user may back out inside WeChat. The better moment is onEventWXLogin, when a code comes back. I record the WeChat type only when TextUtils.isEmpty(code) is false. The call to mPresenter.wxLogin(code) stays unconditional, so the presenter sees exactly what it sees today, empty codes included.

The long-press test path, jumpVer, deliberately records nothing. It skips the length and agreement checks and may carry an empty or malformed mobile, so it has no business overwriting a good remembered number. I extend its javadoc to say so, because otherwise a reader would assume the two payload builders behave alike.

The number is stored with care about its shape. isNumber11 counts the untrimmed text, but the stored value is the trimmed one. Input of " 1380013800" (eleven characters with a leading space) passes the button check, yet trims to ten characters. In rememberPhoneLogin I store the number only when its trimmed length is 11. Otherwise I remove the key, so a stale number from an earlier visit does not come back either. Restoring applies the same test again, which also guards against an odd value in the file.

Restoring happens in initView, right after initTest. The existing comment there says the views are bound by that point, and ButterKnife probably attaches the @OnTextChanged listener during that same binding. So calling setText on mEtMobile runs onTextChanged with length 11: the button turns white on btn_main_color, isNumber11 becomes true and mIvClear becomes visible. I do not duplicate any of that logic. I then move the cursor to the end with setSelection so the user can correct the number right away. I only fill the field when it is empty, so nothing the user already typed gets overwritten.

The tags come from one helper, refreshLastLoginTag. It reads the stored type and shows mTvWechatLast only for the WeChat type, and hides it otherwise. It always hides mTvAlipayLast, because that path does nothing yet and a "last used" mark there would be a lie. The helper runs at startup and again right after each record. SharedPreferences.apply updates the in-memory map at once, so the read that follows sees the new value without waiting for the disk write.

I considered refreshing the tags in an onResume override instead, so they update when the user returns from the verification or WeChat screens. I do not know how BaseActivity declares its lifecycle methods, and a narrower override would not compile. Refreshing right at the moment of recording covers the same cases, because both records happen while this activity is still the one acting.

Clearing matters for privacy and for the user's own sense of control. The iv_clear branch already empties the field, which fires onTextChanged with length 0. I make it also drop the stored number through forgetLastMobile. After that, someone who wiped a prefilled number on a shared phone does not see it return on the next visit. It leaves the login type alone: clearing the phone field says nothing about WeChat. I update the comment on that branch so it stays accurate.

Two examples. Say the user types 13800138000, ticks the box and taps the button. Today the presenter gets that number, VerificationActivity opens, and the next visit starts with an empty field and a grey button. With the change, "last_login_type" is the phone value and "last_mobile" is 13800138000. The next visit opens with that number in the field, the button enabled and isNumber11 true. The WeChat tag is hidden.

Now say a WXLogin event later arrives with a non-empty code. The type becomes WeChat and mTvWechatLast shows immediately. The stored number is untouched, so the field is still prefilled next time, but the tag points at WeChat. If the event carries an empty code, the history is unchanged and the presenter is still called as before.

Callers are unaffected. LoginHomeActivity only routes here by path, and the generated binding still calls onTextChanged and onViewClicked with the same signatures. No public or package name changes, and the view contract methods are untouched. The new imports are SharedPreferences and TextUtils, both platform classes. I also add a sentence to the class comment, since it describes the screen's behaviour and would otherwise leave this out.

A test should pin down several things. Eleven-digit input recorded through the verification click comes back into an empty field and enables the button. An input that is eleven characters only with spaces removes any stored number. The test shortcut records nothing. An empty WeChat code changes nothing. The clear icon removes the number but keeps the type. The Alipay tag stays hidden whatever the stored type is.

@@ -6,13 +6,18 @@
  * opens with a LoginOrBinInfo marked as login. The WeChat path also needs the checkbox. It starts
  * the login through JumpHelper, and a later WXLogin EventBus event passes the returned code to the
  * presenter. The presenter can then call wxBindPhone to route the user to phone binding. A long
- * press on the test-code view opens verification directly.
+ * press on the test-code view opens verification directly. The screen also remembers, in private
+ * preferences, the login method the user last committed to and the last valid phone number sent on
+ * to verification. On the next visit it refills the phone field and shows the "last used" tag on the
+ * WeChat entry only when WeChat was the last choice.
  */
 package com.mivoza.modulelogin.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -87,6 +92,23 @@
      */
     boolean isNumber11 = false;
 
+    /**
+     * Private preferences file that remembers how the user last chose to sign in.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    /**
+     * Key of the last chosen login type, one of the LOGIN_TYPE_* values.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    /**
+     * Key of the last 11-character phone number that was sent on to the verification screen.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -116,6 +138,9 @@
         // initTest must run after the views are bound, because it attaches a listener to
         // mTestcode.
         initTest();
+        // Refills the phone field and the "last used" tags from the previous visit; the text
+        // listener is already attached, so a refilled number updates the button at once.
+        restoreLoginHistory();
         SoftKeyBoardListener.setListener(LoginActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -185,8 +210,10 @@
             new TechnicalSupportDialog(this).show();
         } else if (viewId == R.id.iv_clear) {
             // Clearing the text fires onTextChanged with length 0, which clears isNumber11, greys
-            // the button and hides this clear icon.
+            // the button and hides this clear icon. The remembered number is forgotten as well, so
+            // it is not put back on the next visit; the last login type is kept.
             mEtMobile.setText("");
+            forgetLastMobile();
         } else if (viewId == R.id.bt_verification) {
             // The length is checked first, with a short tip on failure, and then the agreement
             // box, with a long tip on failure.
@@ -197,13 +224,17 @@
                 } else {
                     // Navigation happens right after this call and does not wait for a result from
                     // the presenter.
-                    mPresenter.getYzm(mEtMobile.getText().toString().trim(), mCbCheck);
+                    String mobile = mEtMobile.getText().toString().trim();
+                    mPresenter.getYzm(mobile, mCbCheck);
+                    // The screen never learns whether the login finishes, so the phone method is
+                    // remembered as soon as the user commits to it here.
+                    rememberPhoneLogin(mobile);
                     bundle = new Bundle();
                     loginOrBinInfo = new LoginOrBinInfo();
                     // Marks the payload as a login flow; the bind screen instead gets its
                     // LoginOrBinInfo from whoever starts it.
                     loginOrBinInfo.setLogin(true);
-                    loginOrBinInfo.setMobile(mEtMobile.getText().toString().trim());
+                    loginOrBinInfo.setMobile(mobile);
                     bundle.putSerializable("LoginOrBinInfo", loginOrBinInfo);
                     JumpActivityManager.startActivityBundle(this, VerificationActivity.class, bundle);
                 }
@@ -228,7 +259,8 @@
 
     /**
      * Builds the same login payload as the verification click, without checking the length or the
-     * agreement box.
+     * agreement box. It records nothing in the login history, so an empty or malformed test number
+     * never replaces a remembered one.
      */
     private void jumpVer() {
         LoginOrBinInfo loginOrBinInfo = new LoginOrBinInfo();
@@ -239,6 +271,61 @@
         JumpActivityManager.startActivityBundle(this, VerificationActivity.class, bundle);
     }
 
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered phone number back into an empty field and updates the "last used" tags.
+     * Only a number of exactly 11 characters is restored, the same length onTextChanged accepts.
+     */
+    private void restoreLoginHistory() {
+        String lastMobile = getLoginHistory().getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && lastMobile.length() == 11
+                && mEtMobile.getText().toString().length() == 0) {
+            // setText fires onTextChanged, which enables the button, sets isNumber11 and shows the
+            // clear icon.
+            mEtMobile.setText(lastMobile);
+            mEtMobile.setSelection(lastMobile.length());
+        }
+        refreshLastLoginTag();
+    }
+
+    /**
+     * Shows the WeChat "last used" tag only when WeChat was the last chosen method. Alipay login
+     * does nothing yet, so its tag is always hidden.
+     */
+    private void refreshLastLoginTag() {
+        int lastType = getLoginHistory().getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        mTvWechatLast.setVisibility(lastType == LOGIN_TYPE_WECHAT ? View.VISIBLE : View.GONE);
+        mTvAlipayLast.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the phone method and, when it trims to exactly 11 characters, the number itself.
+     * A shorter trimmed number removes any earlier one instead of keeping a stale value.
+     */
+    private void rememberPhoneLogin(String mobile) {
+        SharedPreferences.Editor editor = getLoginHistory().edit();
+        editor.putInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_PHONE);
+        if (mobile != null && mobile.length() == 11) {
+            editor.putString(KEY_LAST_MOBILE, mobile);
+        } else {
+            editor.remove(KEY_LAST_MOBILE);
+        }
+        editor.apply();
+        refreshLastLoginTag();
+    }
+
+    private void rememberLoginType(int loginType) {
+        getLoginHistory().edit().putInt(KEY_LAST_LOGIN_TYPE, loginType).apply();
+        refreshLastLoginTag();
+    }
+
+    private void forgetLastMobile() {
+        getLoginHistory().edit().remove(KEY_LAST_MOBILE).apply();
+    }
+
     @Override
     public void wxBindPhone(WXInfo wxInfo) {
         JumpHelper.jumpWXBindPhone(this, wxInfo, true);
@@ -250,6 +337,11 @@
     @Subscribe
     public void onEventWXLogin(WXLogin wxLogin) {
         String code = wxLogin.getCode();
+        // WeChat counts as the last chosen method only once a code has come back; the presenter
+        // still receives every code, empty ones included.
+        if (!TextUtils.isEmpty(code)) {
+            rememberLoginType(LOGIN_TYPE_WECHAT);
+        }
         mPresenter.wxLogin(code);
     }
 
